Every successful log upload starts its own retry of the stored failed records, and nothing stops two retries from running together. A run of successful uploads therefore resends the same records several times, so the server can receive duplicates. Each retry also sends the whole stored queue in one burst, even when nothing is getting through. Only one retry should run at a time. It should send the queue in limited groups, save progress after each group, and give up early when a whole group goes unconfirmed. The existing 30-second limit on waiting should hold for the entire retry.

The retry path starts from the success callback of an ordinary upload. Each `onSuccess` hands a `Runnable` to the thread pool, and that runnable calls `handleFailedData(account)`. The method takes a snapshot of the stored "FailedData" set, sends every entry, waits on a latch for up to 30 seconds, and then removes the confirmed payloads from the stored set.

The weak point is the time between the snapshot and that removal. During the wait the stored set still holds everything that has just been sent. If another upload succeeds meanwhile, a second `handleFailedData` reads the same set and sends it all again. The class lock does not help, because it covers only the final read, change and write, and the sending happens outside it.

With values: suppose A, B and C are stored and two uploads succeed close together. Under the present lines both rounds can snapshot {A, B, C}, so six requests go out for three records. Both rounds then remove the same entries and the stored queue ends up correct, which is why nothing looks wrong on the client. The duplicates appear only on the receiving side, unless the server drops repeats, and nothing in this code suggests that I can count on that.

The second weakness is the burst. The loop calls `reqCascSiteApp` for every snapshot entry without a pause. The queue grows while uploads fail, so it is longest just after a bad connection, and that is when the first success sends everything at once. If the connection drops again, all of those requests are wasted, and the next success repeats the whole attempt.

For the overlap I want a process-wide claim on the round. An `AtomicBoolean` taken with `compareAndSet` at the top of `handleFailedData` and released in a `finally` does it. A call that loses the claim returns at once and gives its pool thread back. Holding the class lock for the whole round would also prevent overlap, but `onError` needs that lock to queue a payload, so error callbacks would stall for as long as the round waits. That would be worse than the problem.

The claim must be released on every way out, or retries would stop until the process restarts. The `finally` covers normal completion, interruption and any runtime exception thrown while sending. I move the sending into a separate method, `resendFailedData`, which declares `InterruptedException`. That leaves `handleFailedData` holding only the claim, the catch and the release, which makes the pairing easy to check.

For the burst I walk the snapshot in groups of ten. Each group gets its own concurrent set of unconfirmed payloads and its own latch, so the existing callbacks keep working as they are: success removes the payload and counts down, error only counts down. After the wait, the confirmed payloads are the group minus what is left in `temp`. With 25 stored payloads that all succeed, the groups are 10, 10 and 5, and the stored queue shrinks to 15, then 5, then 0, provided nothing new is queued meanwhile.

Deciding when to stop needs care. Stopping at the first error would be too strict, since one record the server always refuses could end every round. I stop only when a group has no confirmation at all, which is a much better sign that the connection is not working. With 25 stored payloads and no replies, the present code sends 25 requests and waits 30 seconds. The new code sends 10, waits the same 30 seconds and leaves the other 15 alone.

Stopping early brings a starvation risk that the present code does not have, because today every payload is tried in every round. If ten permanently refused payloads always landed in the first group, the rest would never be reached. Shuffling the snapshot at the start of a round deals with this: the groups differ from round to round, so the other payloads get their turn. The stored value is a string set with no promised order, so a random sending order takes nothing away from anyone.

The time limit has to belong to the round and not to each group. If every group could wait 30 seconds, a long queue with one silent payload per group would hold a pool thread for minutes. I therefore compute one deadline with `System.nanoTime()` before the loop. Each `await` gets only the time that is left, and the loop condition starts no further group once the deadline has passed. A single payload that never answers can still use up the round, but it can do that today as well, and the groups finished before it are already stored.

Saving after each group keeps the existing discipline. The store is read again under the class lock, the confirmed payloads are removed from a copy, and the copy is written back. A payload that `onError` queues during the wait therefore survives: with group {A, B}, A confirmed and C queued meanwhile, {B, C} is stored. The preferences name, the key and the string-set format all stay the same, so queues already saved on devices are read as before.

Interruption improves slightly. At present it skips the removal for the entire snapshot, so everything is sent again later. With groups, only the group being waited for loses its removal, and earlier groups are already gone from the store. A reply that comes in after the wait has ended still leaves its payload stored, and a later round sends it again. That duplicate remains possible, and I accept it in preference to losing a record.

One consequence deserves to be stated. A payload queued while a round is running is not in that round's snapshot, and a success that arrives in the meantime no longer starts a parallel round to pick it up. It waits for the next successful upload after the round ends. These are log records that are already late, so I prefer that delay to a queue of follow-up rounds. The caller's own callback is still invoked before any retry work is scheduled.

A test should replace the socket channel with a fake that records requests and lets the test answer them. It should pin down that two successes during one unfinished round produce one request per stored payload, that 25 payloads go out as 10, 10 and 5, and that a group with only errors ends the round with the store untouched. It should also check that a payload queued mid-round is still stored afterwards, and that a new round can start after an interrupted one, because a claim that is never released would otherwise go unnoticed.

@@ -2,9 +2,10 @@
  * Uploads client log records to the server as JSON over the socket channel, and keeps a stored
  * retry queue for records that fail. commitLogDataToServer builds and sends the payload. Its
  * callback reports to the caller, then either queues the payload string on error or starts
- * handleFailedData on the thread pool on success. handleFailedData resends every queued payload
- * and removes those that were confirmed. Both paths read, change and write the queue while holding
- * the CommonLogManager class lock, so an error that arrives during a retry round is not lost.
+ * handleFailedData on the thread pool on success. handleFailedData runs one retry round at a time,
+ * which resends the queued payloads in batches and removes the confirmed ones after each batch.
+ * Both paths read, change and write the queue while holding the CommonLogManager class lock, so an
+ * error that arrives during a retry round is not lost.
  */
 package com.alibaba.mobileim.channel.log;
 
@@ -19,19 +20,31 @@
 import com.alibaba.wxlib.util.IMPrefsTools;
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CommonLogManager {
 	private static final String TAG = "CommonLogManager";
+
+    /** Number of queued payloads that a retry round sends together before it waits for replies. */
+    private static final int RETRY_BATCH_SIZE = 10;
+
+    /** Longest time a retry round waits for replies, counted over all of its batches. */
+    private static final long RETRY_ROUND_SECONDS = 30;
+
+    /** True while a retry round runs. A second round would resend the same payloads. */
+    private static final AtomicBoolean RETRY_RUNNING = new AtomicBoolean(false);
 
     static {
         ReportUtil.addClassCallTime(1410600147);
@@ -62,7 +75,8 @@
                     if (callback != null) {
                         callback.onSuccess(result);
                     }
-                    // Retry previously failed uploads in the background
+                    // Retry previously failed uploads in the background, unless a retry round is
+                    // already running
                     WXThreadPoolMgr.getInstance().doAsyncRun(new Runnable() {
                         @Override
                         public void run() {
@@ -103,7 +117,7 @@
 
                 }
             };
-            // The reply drives wxCallback above; handleFailedData resends queued payloads with
+            // The reply drives wxCallback above; resendFailedData resends queued payloads with
             // these same arguments.
             SocketChannel.getInstance().reqCascSiteApp(account, wxCallback, jsonObject.toString(), "clientdata", "cntaobao", 10);
         } catch (JSONException e) {
@@ -112,26 +126,55 @@
     }
 
     /**
-     * Runs on a pool thread after a successful upload and can block that thread for up to 30
-     * seconds. A missing or empty queue returns at once.
+     * Runs on a pool thread after a successful upload. Only one retry round runs at a time: a call
+     * made during a round returns at once, and payloads that round does not cover wait for the next
+     * successful upload.
      */
     private static void handleFailedData(final EgoAccount account) {
+        if (!RETRY_RUNNING.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            resendFailedData(account);
+        } catch (InterruptedException e) {
+            // The interrupted batch stays stored as it was and is resent in a later round. Batches
+            // finished before it have already been cleaned up.
+            e.printStackTrace();
+        } finally {
+            RETRY_RUNNING.set(false);
+        }
+    }
+
+    /**
+     * Resends the stored queue batch by batch and can block for up to RETRY_ROUND_SECONDS. The
+     * round ends early when no payload of a batch is confirmed. A missing or empty queue returns
+     * at once.
+     */
+    private static void resendFailedData(final EgoAccount account) throws InterruptedException {
         SharedPreferences preferences = IMPrefsTools.getPreferences(IMChannel.getApplication(), "CommonLogData");
         Set<String> failed = preferences.getStringSet("FailedData", null);
-        if (failed != null && failed.size() > 0) {
-            Set<String> tmp = new HashSet<>(failed);
+        if (failed == null || failed.isEmpty()) {
+            return;
+        }
+        List<String> pending = new ArrayList<>(failed);
+        // A round may end before it reaches every payload. A new order each time keeps payloads
+        // that are never confirmed from holding back the same others in every round.
+        Collections.shuffle(pending);
+        final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(RETRY_ROUND_SECONDS);
+        for (int start = 0; start < pending.size() && deadline - System.nanoTime() > 0; start += RETRY_BATCH_SIZE) {
+            List<String> batch = pending.subList(start, Math.min(start + RETRY_BATCH_SIZE, pending.size()));
 
             // A concurrent set, because the callbacks may run on other threads. Each success
             // removes its payload, so after the wait the set holds the payloads that were not
             // confirmed.
             final Set<String> temp = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
-            temp.addAll(tmp);
+            temp.addAll(batch);
             // One count per payload, counted down on success and on error alike. Example: with 3
-            // queued, 2 succeeding and 1 failing, the latch reaches zero and temp keeps the one
-            // that failed.
-            final CountDownLatch countDownLatch = new CountDownLatch(tmp.size());
-            WxLog.d(TAG, "handleFailed data:" + tmp.toString());
-            for (final String resultStr :tmp) {
+            // in the batch, 2 succeeding and 1 failing, the latch reaches zero and temp keeps the
+            // one that failed.
+            final CountDownLatch countDownLatch = new CountDownLatch(batch.size());
+            WxLog.d(TAG, "handleFailed data:" + batch.toString());
+            for (final String resultStr : batch) {
                 IWxCallback wxCallback = new IWxCallback() {
                     @Override
                     public void onSuccess(Object... result) {
@@ -151,32 +194,27 @@
                 };
                 SocketChannel.getInstance().reqCascSiteApp(account, wxCallback, resultStr, "clientdata", "cntaobao", 10);
             }
-            try {
-                // Wait for the retries, then store whatever is still unsent
-                countDownLatch.await(30, TimeUnit.SECONDS);
-                // Payloads that succeeded before the wait or the 30-second timeout ended are
-                // removed from the currently stored set. A payload whose reply arrives after the
-                // timeout stays stored and is resent on the next successful upload.
-                synchronized (CommonLogManager.class) {
-                    // The queue is read again instead of reusing tmp, because onError may have
-                    // added payloads during the wait. Example: snapshot {A,B}, A confirmed, C
-                    // queued meanwhile, so {B,C} is stored.
-                    Set<String> current = preferences.getStringSet("FailedData", null);
-                    Set<String> remaining = current == null ? new HashSet<String>() : new HashSet<>(current);
-                    for (String sent : tmp) {
-                        if (!temp.contains(sent)) {
-                            remaining.remove(sent);
-                        }
-                    }
-                    SharedPreferences.Editor edit = preferences.edit();
-                    edit.putStringSet("FailedData", remaining);
-                    edit.commit();
-                    WxLog.d(TAG, "handleFailed commit data:" + remaining.toString());
-                }
-            } catch (InterruptedException e) {
-                // On interruption the cleanup is skipped and the stored queue is left as it was,
-                // so every snapshot entry is resent next time.
-                e.printStackTrace();
+            // The wait gets only the time that earlier batches left of the round
+            countDownLatch.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+            Set<String> confirmed = new HashSet<>(batch);
+            confirmed.removeAll(temp);
+            if (confirmed.isEmpty()) {
+                // Nothing got through, so the rest of the queue is left for a later round
+                break;
+            }
+            // Confirmed payloads are removed after every batch. A payload whose reply arrives after
+            // the wait stays stored and is resent in a later round.
+            synchronized (CommonLogManager.class) {
+                // The queue is read again instead of reusing pending, because onError may have
+                // added payloads during the wait. Example: batch {A,B}, A confirmed, C queued
+                // meanwhile, so {B,C} is stored.
+                Set<String> current = preferences.getStringSet("FailedData", null);
+                Set<String> remaining = current == null ? new HashSet<String>() : new HashSet<>(current);
+                remaining.removeAll(confirmed);
+                SharedPreferences.Editor edit = preferences.edit();
+                edit.putStringSet("FailedData", remaining);
+                edit.commit();
+                WxLog.d(TAG, "handleFailed commit data:" + remaining.toString());
             }
         }
     }
